The expert list's paging gives no honest feedback. Pull-to-refresh and pull-up close their indicators at once, before any response arrives. When a pull-up fails, the page counter still moves forward, so that page is skipped for good. When the server has no more experts, pulling up keeps asking for higher and higher empty pages, and nothing tells the user the list is complete.

The indicators should stay open until the answer comes back. A failed page should be asked for again on the next pull-up. An empty later page should mark the list as finished until the next refresh or category change.

Today both listeners on `refreshLayout` call `finishRefresh()` or `finishLoadMore()` first and only then start the request. The spinner therefore says nothing about whether data arrived. The load-more listener also runs `page++` before calling `getPeople(categoryId)`, and nothing ever undoes that increment. In the response, a non-zero code only shows a toast, and `onError` only shows the fixed message. Either way `page` stays where it was pushed.

Take a category whose experts fit on three pages. After page 3 is shown, a pull-up raises `page` to 4. The server answers code 0 with an empty list, so nothing is appended and the indicator has already closed. The next pull-up asks for page 5, and the one after that for page 6. Each of these is a wasted round trip, and the footer keeps offering more. Now take a failure instead: after page 1, a pull-up moves `page` to 2 and the request errors. The user pulls again and gets page 3. Page 2's experts never appear unless the user refreshes back to the top.

What I want has three parts. The indicators close only when the response, or the error, comes back, and they report success or failure. A page that failed or came back with a non-zero code is rolled back, so the next pull-up repeats it. A later page that succeeds but holds no experts rolls `page` back to the last page that had data and puts the footer into its no-more-data state. It stays there until something starts a fresh listing.

I keep the existing shape where `page` is incremented before the request and read again when the response arrives. Changing that would touch the replace-or-append rule that the comments in `getPeople` describe and that the click handlers rely on by setting `page = 1`. Instead I add two small private helpers beside `getPeople`. One moves `page` back by one, but never below 1. The other closes whichever indicator is open. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. SmartRefreshLayout's `RefreshLayout` provides these, along with `setNoMoreData(boolean)`. Calling a finish method when that indicator is not open is harmless, so one helper can serve every path through the response: first load, click, refresh and load-more. I don't need to track which gesture started the request.

I considered detecting the end of the list from a short page, one with fewer items than a full page. But nothing in this class knows the page size the server uses, so guessing a number would be fragile. An empty later page is the only signal I can read reliably. The cost is one extra request at the end of each category, which is far better than an endless run of them. An empty page 1 is not treated as "no more data". It keeps its current meaning: the list is cleared and shown empty, and the footer stays in its normal state.

The no-more-data state has to be cleared wherever a new listing begins. Otherwise a category that ran out would block load-more in the next category. The refresh listener calls `setNoMoreData(false)` next to `page = 1`. So do the category click handler and the branch of the field click handler that loads the first category. The branches of the field click that only clear `peopleList` make no request, so I leave them as they are. `getData` runs once at start, when the state is still fresh, so it needs no reset.

The response now guards against `data` being null. Before, a success with a null body threw inside `addAll`. Now the guard falls out of the emptiness check I need anyway: a null or empty later page takes the no-more path, and a null page 1 just clears the list. The non-zero-code branch keeps its toast text, and `onError` keeps its "服务器不稳定，请稍后再试！" message. Each one now also rolls `page` back and closes the indicators with a failure result.

Here are the two examples under the new lines. After page 3, a pull-up sets `page` to 4. The empty response moves it back to 3, the footer shows the list is complete, and the list still holds pages 1 to 3. No further requests go out until the user refreshes or switches category. Refreshing sets `page` to 1, clears the flag and replaces the list. In the failure case, `page` goes from 1 to 2, the error moves it back to 1 and closes the footer with a failure result, and the next pull-up asks for page 2 again.

One race remains, and it is the same as today's. `page` is read when the response arrives, so a category tap that lands while a load-more is in flight can still mix results. Because the rollback never goes below 1, it cannot corrupt the reset that the tap performs. If a late failure arrives after a tap, `page` is already 1 and stays there.

Several comments become false and need updating. The field comment on `page` gains a sentence about the rollback. The comment above the refresh listener no longer says the indicator closes at once. The load-more comment stops claiming that each pull-up moves to the next page whether or not the request succeeds. The example in that comment changes to describe repeating page 2 after a failure. The comment on the category click mentions the end-of-list reset.

Nothing outside this activity is affected. The route, the layout id and `onViewClicked` stay as they are, so the generated binding and the route table test keep compiling and behaving as before. The request parameters sent through `HomeModel.getPeople` do not change either.

A test for this, probably an instrumented one with a stubbed model, should check four things. An empty page 2 leaves `page` at 1 and the layout in the no-more-data state. A failed page 2 leaves `page` at 1, and the next pull-up requests 2. A refresh after the end clears the state. A category tap after the end allows load-more again. It should also check that a null success body on page 1 leaves an empty list rather than crashing.

@@ -81,7 +81,8 @@
     private HomeModel model;
     /**
      * Page number for the people list, starting at 1. Page 1 replaces peopleList and higher pages
-     * append to it.
+     * append to it. A later page that fails or comes back empty moves it back by one, so it always
+     * names the last page that was shown.
      */
     private int page = 1;
     /**
@@ -192,6 +193,8 @@
                     if (cateList.size()>0){
                         categoryId = cateList.get(0).getId();
                         page = 1;
+                        // A new category starts with load-more available again.
+                        refreshLayout.setNoMoreData(false);
                         getPeople(categoryId);
                     }else{
                         peopleList.clear();
@@ -260,8 +263,10 @@
                 }
                 categoryId = categoryList.get(position).getId();
                 // Resetting page to 1 makes the response replace the current expert list instead
-                // of appending to it.
+                // of appending to it, and any end-of-list state from the previous category is
+                // cleared.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getPeople(categoryId);
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -296,13 +301,13 @@
                 return false;
             }
         });
-        // The refresh indicator closes at once, not when the response arrives. Resetting page to 1
-        // makes the response replace peopleList.
+        // The refresh indicator stays open until the response arrives. Resetting page to 1 makes
+        // the response replace peopleList and clears any earlier end-of-list state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 getPeople(categoryId);
             }
         });
@@ -310,10 +315,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more indicator closes at once. page is incremented whether or not the
-                // request succeeds, so each pull-up asks for the next page. For example, after
-                // page 1, two pull-ups request pages 2 and then 3.
-                refreshlayout.finishLoadMore();
+                // The load-more indicator stays open until the response arrives. page is
+                // incremented before the request and moved back if that page fails, so a failed
+                // pull-up is repeated. For example, after page 1, a failed pull-up for page 2 is
+                // followed by another request for page 2.
                 // The next page's response is appended to peopleList because page is above 1.
                 page++;
                 getPeople(categoryId);
@@ -335,23 +340,59 @@
                 // list is left unchanged.
                 if (baseResponse.getCode() == 0) {
                     List<People> data = baseResponse.getData();
+                    // A later page with no experts means the end of the list was reached: page
+                    // goes back to the last page that had data and no further pull-up is offered.
+                    if (page > 1 && (data == null || data.isEmpty())) {
+                        rollBackPage();
+                        finishPaging(true, true);
+                        return;
+                    }
                     // page is read when the response arrives. When it is 1 the list is replaced;
                     // for example, when it is 3 that page's experts are appended after the ones
                     // already shown.
                     if (page == 1)
                         peopleList.clear();
-                    peopleList.addAll(data);
+                    if (data != null)
+                        peopleList.addAll(data);
                     peopleAdapter.notifyDataSetChanged();
+                    finishPaging(true, false);
                 } else {
                     ToastUtil.showShortToast(baseResponse.getMessage());
+                    rollBackPage();
+                    finishPaging(false, false);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 ToastUtil.showShortToast("服务器不稳定，请稍后再试！");
-            }
-        });
+                rollBackPage();
+                finishPaging(false, false);
+            }
+        });
+    }
+
+    /**
+     * Moves page back after a later page failed or came back empty, so the next pull-up asks for
+     * the page after the last one shown. Page 1 is never moved.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
+    /**
+     * Closes whichever indicator is open, reporting whether the request succeeded. When
+     * noMoreData is true the footer shows that the list is complete, and load-more stays off
+     * until the next refresh or category change.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
